Importing a raw binary logger file should end in one of two ways: every byte of the source is in the new rsk file, or the import has failed and callers can find that out. Today a short read stores padding as if it were data, a source that shrinks during the import never finishes, and a source over 2 GB is cut off silently. A source that changes size during the copy, or is too large, should fail with a clear message. An unusable developer chunk size should fall back to the default. Normal imports must keep their chunks and progress.

The copy loop trusts two things that a stream does not promise. It takes `binDataFromFile.available()` as the total length, and it assumes that one `read` call fills the array it is given. When both hold, the result is right. When either fails, the loop still carries on and writes something into the rsk file, and nothing in the code notices that the stored bytes no longer match the source.

The short read is the quiet case. The array `bin` is allocated at `length` and the whole array goes into the `TypedDataChunk`, whatever `bytesRead` says. Only the offset moves by the bytes actually read. Take a 10000 byte file with a maximum chunk of 4096, and suppose the first call delivers 4000 bytes. The present lines store chunk 1 at offset 0 with 4096 bytes, the last 96 of them zeros, and then store chunk 2 at offset 4000. The two chunks overlap, and a parser that joins chunks in order probably sees 96 bytes that the logger never wrote.

The shrinking source is worse, because `read` returns -1 at the end of the stream and the loop adds that to `i`. Say the same file is cut to 9000 bytes after its length has been taken. The third chunk starts at 8192 and asks for 1808 bytes, gets 808, and is saved with 1000 trailing zeros. Then `i` is 9000, the next read gives -1, a chunk of zeros is saved, and `i` drops to 8999. From there each pass saves another chunk of zeros and steps back one byte. The condition `i < totalLength` never becomes false, so the import does not end while the rsk file keeps growing.

The large source fails in the other direction. `available()` returns an `int`, and for a file bigger than that it reports at most 2147483647. A source of 3000000000 bytes is therefore copied up to that point, the loop ends normally, and 852516353 bytes are left out. The last percentage computed is 71, because progress is divided by `bytesToProcess`, yet the code after the loop is reached just as it is for a full copy.

My aim is that the copy has a single definition of complete. I take the length once from the file at the start of `readData`, and the size check, the loop and the percentage all use that number. I prefer this to `dataset.getFileSize()`, which was probably recorded when the dataset was set up and could be stale by the time the read begins. It also puts an end to the loop and the progress working from two separately obtained sizes.

For the chunk itself, `readNBytes` from the standard library does what is needed: it keeps reading until the requested count is reached and returns less only when the stream ends. The file already uses `Path.of`, so the Java level is high enough. A hand-written inner loop would do the same with more to get wrong. Trimming the array to `bytesRead` is the smaller fix, but then chunk sizes would depend on how the operating system splits reads, and the same source could give different chunk tables on two machines. With full chunks, the 4000 byte short read in my example still gives 4096, 4096 and 1808.

When the stream ends inside a chunk, I throw an `EOFException` before that chunk is saved. In the 9000 byte example the first two chunks are stored, the third read returns 808 where 1808 were asked for, and the message says that the file ends at byte 9000 before the chunk up to byte 10000 is complete. It is an `IOException`, so the catch already around the copy handles it and no new error path is needed there.

Growth deserves the same treatment. A logger file that is still being copied from a card may gain bytes after its length is taken, and today those are simply ignored. After the loop I ask the stream for one more byte, and anything other than -1 fails the import. This is a deliberate change: an import that used to succeed with a prefix now fails. I think that is right, because a silent prefix is the same defect as the cut at 2 GB, and the user can try again once the file is settled.

For oversized files I considered making the offset a `long`. The offset is handed to `TypedDataChunk` as an `int` today, and whether that class, the table and the parsers would take a wider one still has to be checked. Refusing such a source is something this class can do safely by itself. The check is a strict greater-than, so a file of exactly 2147483647 bytes is still accepted, and it stands before the database is created so that a refusal leaves no empty rsk file behind.

The chunk size is the last way for the loop to stall. A developer run takes `maxChunkSize` from a preference, and nothing in the constructor rejects zero. With zero, `length` is zero, `read` returns zero and `i` never moves; a negative value fails on the array allocation instead. The preference screen may well prevent both, but the copy depends on this value to advance, so I replace anything below 1 with the default and log a warning. Ordinary runs already use the default and see no difference.

Turning an endless loop into a failure helps only if someone can see the failure. `run` logs the exception and swallows it, and `isFinished()` stays false, which looks just like an import still in progress. A headless caller that polls would probably wait forever. I therefore add `hasImportFailed()`, which callers test beside `isFinished()`. The existing method keeps its meaning, and `OpenFileJob`, which constructs the reader from a file and its properties, compiles and behaves as before because the constructors keep their signatures.

I set that flag in the `finally` of `run` as the opposite of `isFinished`, and not in the catch. The superclass `run` might handle some exceptions itself, and an `Error` passes the catch entirely; judging by the outcome covers both. It is set before `close()`, so trouble while closing cannot hide it. Both fields become `volatile`, since a waiting thread is likely not the one that reads. A load error in `openFileAsync` is only logged there, as now, so it does not by itself count as a failed import.

One limit remains. When the copy fails partway, the rsk file with the chunks saved so far stays on disk, as it does today after a read error. Deleting it safely means releasing the database first, and how `DownloadFileManager` does that has to be checked before I rely on it, especially on Windows where an open file cannot be removed. The failure is now visible, which is the part that matters most, and the cleanup can follow separately.

A test should pin down the chunk list for 10000 bytes at 4096: numbers 1 to 3, offsets 0, 4096 and 8192, lengths 4096, 4096 and 1808, and contents equal to the source when joined. An empty file should give no chunks and still finish. `copyChunks` works on the stream and size it is handed, so a test can pass a size larger or smaller than the real file and expect an exception in both cases, without racing a writer. A sparse file just above the limit should be refused with no rsk file created, and after such a `run`, `hasImportFailed()` should be true and `isFinished()` false.

@@ -2,8 +2,9 @@
  * Imports a raw binary logger file by copying its bytes in chunks into a new rsk database beside
  * it, then either processes that database directly or opens it in the user interface. The
  * constructor picks a free output name, readData does the copying, and run wraps readData so
- * failures are logged and the reader is always closed. setIsHeadless must be called before the
- * read to pick the processing path.
+ * failures are logged and remembered and the reader is always closed. The copy holds every byte
+ * of the source or the read fails. setIsHeadless must be called before the read to pick the
+ * processing path.
  */
 package com.jalrivio.ruskin.data.logger2;
 
@@ -20,6 +21,7 @@
 import com.jalrivio.ruskin.database.sqlite.RskFileException;
 import com.jalrivio.ruskin.database.sqlite.SkinnySQLiteDatasetManager;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -41,10 +43,15 @@
 
     private static final Logger LOG = Logger.getLogger(L2BinaryDataReader.class);
 
+    // Chunk offsets are ints, so bytes beyond this could not be addressed.
+    private static final long MAX_SOURCE_SIZE = Integer.MAX_VALUE;
+
     private String fileName; //The name of the rsk file
     private String location; //The file location of the rsk file
     boolean isHeadless = false;
-    boolean isFinished = false;
+    // The outcome is written by the reading thread and may be polled from another one.
+    volatile boolean isFinished = false;
+    private volatile boolean importFailed = false;
     private final DownloadProperties properties;
     private int maxChunkSize = 0;
 
@@ -88,6 +95,19 @@
         }
         // Only developer runs use the configurable chunk size.
         maxChunkSize = RuntimeOptions.isDeveloper() ? RBRPreferences.getDownloadChunkSize() : RBRPreferences.getDownloadChunkSizeDefault();
+        if (maxChunkSize < 1) {
+            // A chunk without room for a single byte would never move the copy forward.
+            LOG.warn(String.format("Ignoring chunk size %d, using the default", maxChunkSize));
+            maxChunkSize = RBRPreferences.getDownloadChunkSizeDefault();
+        }
+    }
+
+    /**
+     * True once run has ended without a complete import. Code that waits for the reader should
+     * stop waiting on either this or isFinished.
+     */
+    public boolean hasImportFailed() {
+        return importFailed;
     }
 
     public boolean isFinished() {
@@ -97,46 +117,21 @@
     @SneakyThrows
     @Override
     public void readData() throws RBRFileException {
+        // The length is taken once, so the size check, the copy and the progress agree on it.
+        final long sourceSize = new File(dataset.getFileFullPath()).length();
+        if (sourceSize > MAX_SOURCE_SIZE) {
+            // Refused before the rsk file is created, so no empty file is left behind.
+            throw new RskFileException(new IOException(String.format("%s is too large to import: %d bytes, the limit is %d", dataset.getFilename(), sourceSize, MAX_SOURCE_SIZE)));
+        }
+
         // Create an empty dataset
         DownloadFileManager rsk = SkinnySQLiteDatasetManager.openNewDatabaseForDownload(Path.of(location));
         Map<String, Integer> datasetIds = rsk.initializeDatasets(List.of(new Dataset(fileName)));
         rsk.saveRuskinVersion(datasetIds.get(fileName), System.getProperty("Ruskin.version"));
         // Move chunks from binary data to rawbin.
-        long bytesToProcess = dataset.getFileSize();
-
         try (
             FileInputStream binDataFromFile = new FileInputStream(this.dataset.getFileFullPath())) {
-            // Chunks are at most maxChunkSize bytes and numbered from 1 with their byte offsets;
-            // with a maximum of 4096 and 10000 bytes they are 4096, 4096 and 1808 long.
-            final int totalLength = binDataFromFile.available();
-            int i = 0;
-            int chunkNum = 1;
-            int lastPercentage = 0;
-
-            while (i < totalLength) {
-                final int remaining = totalLength - i;
-                final int length = Math.min(remaining, maxChunkSize);
-
-                final byte[] bin = new byte[length];
-                final int bytesRead = binDataFromFile.read(bin, 0, bin.length);
-
-                final TypedDataChunk rawBinData = new TypedDataChunk(fileName, "", chunkNum, i, bin, DownloadDatasetType.RAWBIN00_DATA);
-                rsk.saveChunk(rawBinData);
-
-                chunkNum++;
-                // Advancing by the bytes actually read keeps the next offset equal to the stream
-                // position.
-                i += bytesRead;
-
-                // Progress is measured against the file size and fires only when the whole
-                // percentage rises, so 1000 chunks still give at most 100 events.
-                final int currentPercentage = (int) (100 * ((float) i / bytesToProcess));
-                if (currentPercentage > lastPercentage) {
-                    lastPercentage = currentPercentage;
-                    fireIOProgress(IOProgressEventType.READING_PROGRESS);
-                    if (LOG.isDebugEnabled()) LOG.debug(String.format("Processed %d/%d bytes (%d%%) [Chunk size: %d]", i, bytesToProcess, lastPercentage, length));
-                }
-            }
+            copyChunks(binDataFromFile, sourceSize, rsk);
         } catch (final IOException e) {
             // @SneakyThrows lets readData throw this and other checked exceptions it does not
             // declare.
@@ -162,6 +157,9 @@
         } catch (final Exception e) {
             LOG.error(e.getMessage(), e);
         } finally {
+            // Judged by the outcome and not in the catch above, so a failure that does not arrive
+            // there as an exception counts too.
+            importFailed = !isFinished;
             close();
         }
     }
@@ -169,6 +167,57 @@
     // So that we can handle this in both UI and headless mode
     public void setIsHeadless(boolean isHeadless) {
         this.isHeadless = isHeadless;
+    }
+
+    /**
+     * Copies exactly sourceSize bytes into the rsk file. Chunks are at most maxChunkSize bytes and
+     * numbered from 1 with their byte offsets; with a maximum of 4096 and 10000 bytes they are
+     * 4096, 4096 and 1808 long. A source that ends early or goes on past sourceSize fails the
+     * read, because the rsk file would not match it.
+     */
+    @SneakyThrows
+    private void copyChunks(FileInputStream source, long sourceSize, DownloadFileManager rsk) {
+        int offset = 0;
+        int chunkNum = 1;
+        int lastPercentage = 0;
+
+        while (offset < sourceSize) {
+            final int length = (int) Math.min(sourceSize - offset, maxChunkSize);
+            final byte[] bin = readChunk(source, offset, length);
+
+            final TypedDataChunk rawBinData = new TypedDataChunk(fileName, "", chunkNum, offset, bin, DownloadDatasetType.RAWBIN00_DATA);
+            rsk.saveChunk(rawBinData);
+
+            chunkNum++;
+            // Chunks are always full, so the next offset equals the stream position.
+            offset += length;
+
+            // Progress is measured against the file size and fires only when the whole
+            // percentage rises, so 1000 chunks still give at most 100 events.
+            final int currentPercentage = (int) (100 * ((float) offset / sourceSize));
+            if (currentPercentage > lastPercentage) {
+                lastPercentage = currentPercentage;
+                fireIOProgress(IOProgressEventType.READING_PROGRESS);
+                if (LOG.isDebugEnabled()) LOG.debug(String.format("Processed %d/%d bytes (%d%%) [Chunk size: %d]", offset, sourceSize, lastPercentage, length));
+            }
+        }
+
+        if (source.read() != -1) {
+            throw new IOException(String.format("%s grew past %d bytes while it was being imported", dataset.getFilename(), sourceSize));
+        }
+    }
+
+    /**
+     * Reads exactly length bytes. A single read may deliver fewer, so the stream is read until the
+     * chunk is full; a source that ends first fails instead of being padded with zeros.
+     */
+    private byte[] readChunk(FileInputStream source, int offset, int length) throws IOException {
+        final byte[] bin = new byte[length];
+        final int bytesRead = source.readNBytes(bin, 0, length);
+        if (bytesRead < length) {
+            throw new EOFException(String.format("%s ends at byte %d, before the chunk up to byte %d is complete", dataset.getFilename(), offset + bytesRead, offset + length));
+        }
+        return bin;
     }
 
     private void openFileAsync() {
